The online rule for RCS types 0 and 2 is written out four times in the status code: in both getStatus methods and in both getStatusByIM methods. Each copy repeats the bare codes 0, 4 and 255, the friend relation 2 and the list of active statuses 0, 1, 3 and 2. Nothing keeps these copies in step, so a change to what counts as online has to be made the same way in four places. The rule should be defined once, and the object-based methods should follow the int-based ones. Every result must stay exactly as it is today.

The status code in this class answers one question in four places: is a contact online? getStatus(BO_Capability, BO_Pres), getStatus(int, int, int), getStatusByIM(BO_Capability, BO_Pres) and getStatusByIM(int, int, int) each switch on the RCS type. For types 0 and 2, each one tests that the friend relation is 2 and that the active status is one of 0, 1, 3 or 2, and then gives 0 or 4. The statuses are written as bare numbers, and so are the relation and the active-status list. The object versions also nest their conditions two levels deep, with a switch inside a switch in getStatusByIM, and the indentation under the isPresenceEnable branch in getStatus drifts.

The weakness is that the copies can drift apart. If a new active status ever had to count as online, someone would have to find all four copies and change each one the same way. A reader also has to compare each object method with its int sibling line by line to see that they agree, and they agree almost exactly. Once the inputs are pulled out of the objects, getStatusByIM(BO_Capability, BO_Pres) is the int version. A null capability gives 255. A null presence gives 4 for types 0 and 2, which is what a relation other than 2 gives. Type 1 returns the raw active status, and any other type gives 255. getStatus(BO_Capability, BO_Pres) is the same apart from one extra rule: for types 0 and 2 with presence disabled it gives 0 without looking at the presence.

So I want one private helper that states the online rule for types 0 and 2. It is true when the relation equals the friend relation and the active status lies between 0 and 3 inclusive. Because these are ints, 0 to 3 inclusive is the same set as the listed 0, 1, 3 and 2, so negative values and values above 3 still fail. Next to it go named constants for online (0), offline (4) and unknown (255), and for the friend relation (2). I also add a constant for the 255 that getRelation returns for a null presence. They stay private. Callers elsewhere pass and compare raw numbers today, and making the constants public would widen the class's surface for no gain here.

For the object versions I delegate to the int versions. A missing presence can be turned into a relation by the existing getRelation, which already returns 255 for null. Since 255 is not the friend relation, a null presence falls into the offline branch, exactly as the explicit null checks do today. That is why I reword the comment in getRelation to say that this value never counts as a friend. The status rules now rest on that fact, and a future edit there should know it.

getStatusByIM(BO_Capability, BO_Pres) becomes a null check that returns the unknown status, followed by a call to getStatusByIM(int, int, int) with the capability's RCS type and active status and getRelation(boPres). getStatus(BO_Capability, BO_Pres) keeps its null check and then handles the one case that is really its own. If the type is 0 or 2 and ContactApi.isPresenceEnable() is false, it returns online. Everything else goes to getStatus(int, int, int). I order the condition so that isPresenceEnable is only asked for types 0 and 2, as the present switch does. For type 1 and unknown types the int version already gives 0 and 255.

In the two int versions I keep the switch, because type 1 really behaves differently between them: getStatus gives 0 and getStatusByIM passes the active status through. Each case 0/2 branch becomes a single line through the helper. The local is now initialised to the unknown status, so the default branches no longer assign 255. Today both start at 4, which only case 0/2 returns when the rule fails, and that branch now sets offline itself.

One example for getStatus. Take a capability of type 2 with active status 3, a presence with relation 2, and presence enabled. Today the switch reaches case 2, the nested condition holds and the status is 0. Under the new lines the type check passes, presence is enabled so there is no early return, and the call is getStatus(2, 3, 2). The helper sees relation 2 and status 3, so the result is again 0. With presence disabled, today's code sets 0 in the else branch, and the new code returns online before delegating. Same answer.

An example for getStatusByIM: type 0, active status 7, presence null. Today status starts at 7, case 0 finds boPres null and sets 4. Under the new lines getRelation(null) gives 255 and getStatusByIM(0, 7, 255) gives offline, which is 4. With type 1 and active status 3, today's case 1 leaves the status at 3. The new path gives getStatusByIM(1, 3, ...), whose case 1 returns the active status, so again 3. With type 5 both paths give 255.

I also check the order of calls on the objects. Today getStatus(BO_Capability, BO_Pres) reads getRCSType and getActiveStatus before it decides anything. The new form reads the active status only when it delegates, which is every case except the presence-disabled early return. These are plain getters, so that makes no difference. getFriendRelation is still called only on a non-null presence, inside getRelation.

I considered folding getBuddyInfo and getRecommendBuddyInfo into the same helper, since they also decide online or offline for types 0 and 2. They use a different rule, though: any active status other than 4 counts as online. The existing comment there deliberately notes that 7 gives 0 in getRecommendBuddyInfo while getStatus would give 4. Forcing them onto the 0 to 3 range would change what callers receive, and the goal is no change in results. They stay as they are.

I also considered replacing the case 0 and case 2 labels with named constants for the RCS types. I do not know a meaning for the individual type values that I could put in a name, so I leave those labels as numbers. The class comment already states which types count as RCS users. The status codes 0, 4 and 255 are documented at the top of the class as online, offline and unknown, so naming those is safe.

Edge cases worth noting: a negative active status. It was not in the old list and is below 0 in the new range, so it still gives offline. Relation 255 from a null presence must never match the friend constant 2, and it does not. The presence-disabled shortcut must not apply to type 1 or unknown types, and the && in the new condition makes sure of that.

Callers need no change. BO_Phone and TransferUtil call the object getStatus, ContactInfo calls the int getStatus, and ContactApi and others use BuddyInfo. All signatures and return values stay the same, getRelation keeps returning 255 for null, and isNoteDisplay and the note methods are untouched.

A test should pin down that the object versions agree with the int versions. For RCS types from -1 to 5, active statuses from -1 to 5 and relations 0 to 3 plus a null presence, getStatusByIM on objects should equal getStatusByIM on the extracted ints, with 255 for the null relation. The same should hold for getStatus with presence enabled. With presence disabled, types 0 and 2 should give 0 and the others should follow the int version. Explicit expectations should include the documented (2, 3, 2) giving 0, (2, 4, 2) giving 4, type 5 giving 255, and getStatusByIM(1, 3, 0) giving 3.

@@ -24,6 +24,33 @@
      */
     public static final int PLUGIN_ACTIVITY_ID = 2;
 
+    /** Status of a contact who is online .*/
+    private static final int STATUS_ONLINE = 0;
+
+    /** Status of a contact who is offline .*/
+    private static final int STATUS_OFFLINE = 4;
+
+    /** Status of a contact whose capability is missing or of an unknown type .*/
+    private static final int STATUS_UNKNOWN = 255;
+
+    /** Friend relation under which presence is shared .*/
+    private static final int RELATION_FRIEND = 2;
+
+    /** Relation given for a missing presence .*/
+    private static final int RELATION_UNKNOWN = 255;
+
+    /**
+     * The online rule for RCS types 0 and 2: a friend with an active status from 0 to 3.
+     *
+     * @param activeStatus      contact's activestatus.
+     * @param friendRelation    contact's friendRelation.
+     * @return true if the contact counts as online.
+     */
+    private static boolean isFriendActive(int activeStatus, int friendRelation) {
+        return (RELATION_FRIEND == friendRelation)
+                && (0 <= activeStatus) && (3 >= activeStatus);
+    }
+
     /**
      * Single instance. Global unique instance .
      */
@@ -100,44 +127,17 @@
      * @return status   The status id of contacts Capability.
      */
     public int getStatus(BO_Capability pcBoCapability, BO_Pres pcBoPres) {
-        // 255: unknown status
-        int status = 255;
         // A null capability gives 255.
         if (null == pcBoCapability) {
-            return status;
-        }
-        // With presence disabled, types 0 and 2 are online whatever the presence says. Type 1 is
-        // always 0, and any other type stays 255.
+            return STATUS_UNKNOWN;
+        }
+        // With presence disabled, types 0 and 2 are online whatever the presence says. Otherwise
+        // the int version decides, with a missing presence counting as no friend.
         int rcsType = pcBoCapability.getRCSType();
-        int activeStatus = pcBoCapability.getActiveStatus();
-
-        switch (rcsType) {
-        case 0:
-        case 2:
-            if (ContactApi.isPresenceEnable()) {
-            // online only for a friend (relation 2) with an active status 0..3
-            if ((null != pcBoPres)
-                    && (2 == pcBoPres
-                            .getFriendRelation())
-                    && ((0 == activeStatus)
-                            || (1 == activeStatus)
-                            || (3 == activeStatus) 
-                            || (2 == activeStatus))) {
-                status = 0;
-            } else {
-                status = 4;
-            }
-            } else {
-                status = 0;
-            }
-            break;
-        case 1:
-            status = 0;
-            break;
-        default:
-            break;
-        }
-        return status;
+        if (((0 == rcsType) || (2 == rcsType)) && !ContactApi.isPresenceEnable()) {
+            return STATUS_ONLINE;
+        }
+        return getStatus(rcsType, pcBoCapability.getActiveStatus(), getRelation(pcBoPres));
     }
 
     /**
@@ -151,23 +151,16 @@
     public int getStatus(int rcsType, int activeStatus, int friendRelation) {
         // Unlike the object version, this ignores whether presence is enabled. For example, (2, 3,
         // 2) gives 0, (2, 4, 2) gives 4, and type 5 gives 255.
-        int status = 4;
+        int status = STATUS_UNKNOWN;
         switch (rcsType) {
         case 0:
         case 2:
-            if ((2 == friendRelation)
-                    && ((0 == activeStatus)
-                            || (1 == activeStatus)
-                            || (3 == activeStatus) 
-                            || (2 == activeStatus))) {
-                status = 0;
-            }
+            status = isFriendActive(activeStatus, friendRelation) ? STATUS_ONLINE : STATUS_OFFLINE;
             break;
         case 1:
-            status = 0;
+            status = STATUS_ONLINE;
             break;
         default:
-            status = 255;
             break;
         }
         return status;
@@ -182,39 +175,12 @@
      */
     public int getStatusByIM(BO_Capability boCapability, BO_Pres boPres) {
         // Type 1 returns its active status unchanged, e.g. 1 stays 1. Types 0 and 2 collapse to 0
-        // or 4, and a null capability gives 255.
-        int status = 255;
-        if (null != boCapability) {
-            int rcsType = boCapability.getRCSType();
-            status = boCapability.getActiveStatus();
-            switch (rcsType) {
-                case 0:
-                case 2:
-                    if ((null != boPres)
-                            && (2 == boPres.getFriendRelation())) {
-                        switch (status) {
-                            case 0:
-                            case 1:
-                            case 3:
-                            case 2:
-                                status = 0;
-                                break;
-                            default:
-                                status = 4;
-                                break;
-                        }
-                    } else {
-                        status = 4;
-                    }
-                    break;
-                case 1:
-                    break;
-                default:
-                    status = 255;
-                    break;
-            }
-        }
-        return status;
+        // or 4 by the rule of the int version, and a null capability gives 255.
+        if (null == boCapability) {
+            return STATUS_UNKNOWN;
+        }
+        return getStatusByIM(boCapability.getRCSType(), boCapability.getActiveStatus(),
+                getRelation(boPres));
     }
 
     /**
@@ -226,24 +192,17 @@
      * @return status   The IM status id of contacts.
      */
     public int getStatusByIM(int rcsType, int activeStatus, int friendRelation) {
-        int status = 4;
+        int status = STATUS_UNKNOWN;
         switch (rcsType) {
         case 0:
         case 2:
-            if ((2 == friendRelation)
-                    && ((0 == activeStatus)
-                            || (1 == activeStatus)
-                            || (3 == activeStatus) 
-                            || (2 == activeStatus))) {
-                status = 0;
-            }
+            status = isFriendActive(activeStatus, friendRelation) ? STATUS_ONLINE : STATUS_OFFLINE;
             break;
         case 1:
             // Active status passes through as is, e.g. (1, 3, 0) gives 3.
             status = activeStatus;
             break;
         default:
-            status = 255;
             break;
         }
         return status;
@@ -345,9 +304,9 @@
      * @return relation value .
      */
     public int getRelation(BO_Pres boPres) {
-        // A null presence gives 255.
+        // A null presence gives 255, which never counts as a friend in the status rules.
         if (null == boPres) {
-            return 255;
+            return RELATION_UNKNOWN;
         }
         return boPres.getFriendRelation();
     }
